The wheel builder accepts sizes and speeds that can never work and says nothing. A negative or NaN width or height, or one so small that it rounds to no pixels, ends up as a zero or negative pixel size, and a NaN max speed is stored as it is. The wheel then misbehaves far from the call that caused it. Such values should fail at the setter with an IllegalArgumentException that names the setting and the value. Zero, including negative zero, should select the default size. Oversized values and non-positive speeds should behave as today.

The builder turns dp sizes into pixels in setWidth and setHeight. Each stores the dp value, multiplies it by the screen density, rounds, and takes the smaller of that and the screen dimension. That bounds the result from above only. Nothing looks at the lower end, so a size that makes no sense goes straight into widthPx or heightPx and then into the finished WheelConfig.

Take setWidth(-50) at density 3.0 on a 1080 px wide screen. The product is -150, the minimum of 1080 and -150 is -150, and that is what the config carries. The fallback in build does not help, because it only replaces a width that compares equal to zero. With the new check the same call throws an IllegalArgumentException reading "Wheel width must be 0 dp or more, but was -50.0", and the stack trace points at the line that passed the bad number.

NaN takes another route to a similar place. Math.round turns NaN into 0, so widthPx becomes 0, yet Float.compare(NaN, 0F) is not 0, so build does not apply the 120 dp default either. The comment in build says both pixel sizes are always filled in, and here that is not so. A tiny positive size does the same: 0.1 dp at density 3.0 is about 0.3 px, which rounds to 0, while the dp value itself is not zero. Under the new lines the first gets the "0 dp or more" message and the second gets "Wheel width of 0.1 dp rounds to 0 px at screen density 3.0".

The speed has one hole of its own. The guard maxSpeed <= 0 is false for NaN, and Math.min(10f, NaN) is NaN, so the cap of 10 is lost and NaN is stored. Any later comparison against it is false, which probably means the limit just stops limiting. I put the NaN check after the non-positive branch and right before the assignment, where it guards exactly the value about to be stored.

I considered correcting bad sizes quietly, either by raising them to one pixel or by falling back to the defaults. The file does lean that way for oversized values and for non-positive speeds. But an oversized width has an obvious nearest meaning, namely the full screen, and a negative or NaN width has none. A wheel that silently shows up at 120 dp after a broken calculation hides the mistake, so an exception serves the caller better here. For a non-positive speed the existing branch is a deliberate early return that keeps the previous value, and callers may depend on it, so I leave it alone.

The other question is where to check. Doing it in build would catch everything in one place, but by then the offending setter call is gone from the stack, and the caller may have computed the value several steps earlier. Checking in the setters is more direct. Since width and height need the same conversion, the same two refusals and the same cap, I want one private helper that takes the name of the dimension for the message, the dp value, the density and the screen limit. Two copies of the rules would drift apart.

Order inside the setters matters too. Today the dp field is written first. If the conversion can throw, a caller who catches the exception and goes on to build would be left with the bad dp value next to an old pixel value. So I convert first and store the dp value only afterwards; a refused call then leaves the builder as it was.

Zero needs care. An explicit 0 is a supported way to ask for the default, so the helper has to let it through and return 0 px, which build then replaces. Negative zero is a small oddity: Float.compare(-0F, 0F) is -1, so today setWidth(-0F) misses the default and leaves 0 px. The helper's dp < 0 test does not refuse it either, because -0F is not less than 0. Using a plain == 0F in build treats both zeros alike, and the old reason for avoiding == with NaN no longer applies, as NaN never reaches the field.

Infinity and very large values stay legal. Math.round of positive infinity gives Integer.MAX_VALUE, and the cap brings it down to the screen size, so someone asking for as large as possible still gets that. The check for rounding to nothing runs on the value before the cap, so the message blames the dp size and the density, not the screen.

The chat room turntable only calls setEnabled(true) on the builder and then build, so it takes both defaults, and 120 and 160 dp are far above one pixel at any real density. The one place this could bite is a test with bare display metrics whose density is 0, where even the default would now be refused; such a stub needs a real density. A caller that passes a layout constant such as -1 as a size would also fail now, but that value was multiplied by the density and so was not reliable anyway. I should still search for other setWidth and setHeight calls.

Tests should pin down the refusals for width and height separately, including the dimension name in the message, and the NaN speed. They should also confirm that 0 and -0F give 360 px wide at density 3.0 on a 1080 px screen, that 500 dp is still capped at 1080, that a speed of -1 is still ignored, and that a refused setter call leaves the earlier size in the built config.

@@ -1,11 +1,14 @@
 /*
  * Immutable wheel settings, made through a Builder that converts dp sizes to pixels with the
- * screen density and clamps them to the screen size. The package-private getters expose only the
- * pixel sizes, the enabled flag and the speed cap.
+ * screen density and clamps them to the screen size. Sizes that would leave the wheel without a
+ * single pixel, and a speed cap that is not a number, are refused by the setters with an
+ * IllegalArgumentException. The package-private getters expose only the pixel sizes, the enabled
+ * flag and the speed cap.
  */
 package com.evmebex.chatroom.wheel;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 public class WheelConfig {
     private float widthDp;
@@ -63,19 +66,20 @@
         }
 
         public WheelConfig.Builder setWidth(float width) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Capped at the screen width. 120 dp at density 3.0 gives 360 px, while 500 dp
+            // (1500 px) on a 1080 px screen becomes 1080. The dp value is stored last, so a
+            // refused width leaves the builder as it was.
+            widthPx = toPixels("width", width, metrics.density, metrics.widthPixels);
             this.widthDp = width;
-            // Converts dp to px, rounds, then caps the result at the screen width. 120 dp at
-            // density 3.0 gives 360 px, while 500 dp (1500 px) on a 1080 px screen becomes 1080.
-            widthPx = Math.round(width * context.getResources().getDisplayMetrics().density);
-            widthPx = Math.min(context.getResources().getDisplayMetrics().widthPixels, widthPx);
             return this;
         }
 
         public WheelConfig.Builder setHeight(float height) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Same conversion and checks as setWidth, capped at the screen height instead.
+            heightPx = toPixels("height", height, metrics.density, metrics.heightPixels);
             this.heightDp = height;
-            heightPx = Math.round(height * context.getResources().getDisplayMetrics().density);
-            // Same conversion as setWidth, capped at the screen height instead.
-            heightPx = Math.min(context.getResources().getDisplayMetrics().heightPixels, heightPx);
             return this;
         }
 
@@ -90,21 +94,46 @@
             if (maxSpeed <= 0) {
                 return this;
             }
+            // NaN is not <= 0 and Math.min would hand it on, which would lose the cap.
+            if (Float.isNaN(maxSpeed)) {
+                throw new IllegalArgumentException(
+                        "Wheel max speed must be a number, but was " + maxSpeed);
+            }
             this.maxSpeed = Math.min(10f, maxSpeed);
             return this;
         }
 
         public WheelConfig build() {
-            // A width of exactly 0 dp falls back to 120 dp, whether it was never set or set to 0
-            // explicitly. A zero height falls back to 160 dp the same way, so both pixel sizes are
-            // always filled in.
-            if (Float.compare(widthDp, 0F) == 0) {
+            // A width of 0 dp (or -0) falls back to 120 dp, whether it was never set or set to 0
+            // explicitly. A zero height falls back to 160 dp the same way. The setters refuse
+            // every other size that comes to no pixels, so both pixel sizes are always filled in.
+            if (widthDp == 0F) {
                 setWidth(120);
             }
-            if (Float.compare(heightDp, 0F) == 0) {
+            if (heightDp == 0F) {
                 setHeight(160);
             }
             return new WheelConfig(this);
         }
+
+        /**
+         * Converts dp to px, rounds, then caps the result at the screen size. Zero is let through
+         * because build() replaces it with the default size. Negative sizes, NaN and sizes that
+         * round to 0 px are refused.
+         */
+        private static int toPixels(String name, float dp, float density, int screenPx) {
+            if (Float.isNaN(dp) || dp < 0) {
+                throw new IllegalArgumentException(
+                        "Wheel " + name + " must be 0 dp or more, but was " + dp);
+            }
+            int px = Math.round(dp * density);
+            // Checked before the cap, so that the message blames the size and not the screen.
+            if (dp > 0 && px == 0) {
+                throw new IllegalArgumentException(
+                        "Wheel " + name + " of " + dp + " dp rounds to 0 px at screen density "
+                                + density);
+            }
+            return Math.min(screenPx, px);
+        }
     }
 }
